The chat-actor row crashes when a selected person has no underlying chat actor. The binding calls getActor() and then getName() on the result without a check, so a null there throws during the rebind. Names are also shown exactly as stored, so a name with padding or line breaks leaves stray space or spills onto extra lines in the single name view. The row should survive a missing person by showing an empty name. The remove mark should still follow the user-selected flag so such an entry can be dropped. Names should appear as one trimmed line.

The binding has one job: take a SelectedChatActor, put its person's name into nameText, and show or hide secondaryIcon according to the user-selected flag. Today executeBindings does this under a single guard. If actor is not null, it fetches actor.getActor(), reads getName() from that ChatActor, and reads getUserSelected() from the actor. Then it writes the name through TextViewBindingAdapter.setText and the mark through ViewUtils.setGoneUnlessTrue.

The weak spot is the step in the middle. The only null check is on the outer SelectedChatActor. The inner ChatActor is dereferenced straight away with chatActor.getName(). If a selected entry arrives whose person has not been resolved, or has been dropped from the model, getActor() returns null. The rebind then throws a NullPointerException. The rebind is requested from setActor and from invalidateAll, which probably means it runs from the pending-bindings pass rather than from the caller's own stack, so the crash surfaces far from where the bad actor was handed in. That is the worst kind of failure for a list row: one odd entry takes the whole screen down.

The second gap is the name itself. It is passed to setText exactly as getName() returns it. A name with leading or trailing spaces looks misaligned next to the icon. A name containing a line break renders as two lines in what is meant to be a single label. A name made only of whitespace shows as an apparently empty label that still occupies the row. None of this is invalid from the model's point of view, but this binding is the place that turns a model value into the visible row, so it is the right place to make the text presentable.

For the missing person, I want the row to degrade instead of crash. The name is cleared, exactly as it is today when there is no actor at all. The open question is the remove mark. I could hide it whenever the person is missing, mirroring the no-actor case. I think that is wrong. The removal acts on the SelectedChatActor entry, not on the person inside it. If the user selected that entry and the person behind it is gone, the one useful thing the row can still offer is a way to drop it. So the mark keeps following actor.getUserSelected() whenever the outer actor exists, and only the name depends on the inner ChatActor. With no actor, removable stays false and the mark stays hidden as before.

For the name, I add a small private static helper next to executeBindings that turns the raw string into one display line. It walks the characters and treats anything matching Character.isWhitespace or Character.isSpaceChar as a separator. The second test catches the no-break space, which isWhitespace deliberately excludes. Each run of separators collapses into one space, and a space is only emitted when a real character follows it and the builder is not empty. That trims both ends and joins multi-line names in a single pass. A null input, or one that contains nothing but separators, returns null.

I return null rather than an empty string for blank names on purpose. The existing no-actor path already sends a null actorName to setText, so a blank name now takes the same path as a missing one and clears the view in the same way. There is no new state for the view to handle.

I considered doing the trimming with String.trim() plus a replaceAll on a whitespace pattern. trim() only strips characters up to U+0020, so it misses the no-break space. The regex would compile a pattern on every rebind of every row. The explicit loop is short, has no dependencies beyond the standard library, and states exactly which characters count. I also considered asking the model to normalise names when they are stored. That would change what is saved, and other screens may rely on the raw value. Keeping the cleanup at display time affects only this row.

Nothing else about the binding's mechanics changes. The dirty bits remain 0x1 for a new actor and 0x2 for a full rebind. The 0x3 mask still decides whether anything is written. Both views are still written together in that branch. setActor, setVariable with id 54, and the constructor stay as they are, so AppDataBinderMapper still constructs the class with (component, view) and gets the same object.

Two examples make the difference concrete. First, take a SelectedChatActor whose getActor() returns null and whose getUserSelected() is true, passed to setActor. Today executeBindings enters the actor != null branch and throws on chatActor.getName(), so neither view is written and the app crashes. With the new lines, chatActor is null, actorName stays null, and setText clears nameText. removable becomes true, so setGoneUnlessTrue shows secondaryIcon and the user can remove the broken entry.

Second, take an actor whose person's name is "  Anna\nMaria  " and whose user-selected flag is false. Today nameText receives that string verbatim, with the leading spaces, the line break and the trailing spaces, and the mark is hidden. With the new lines, the helper produces "Anna Maria", nameText shows that one line, and the mark is still hidden. A name of "   " becomes null and clears the view instead of showing blank padding.

The comments have to follow the behaviour. The file header says the binding shows the actor's name; it should now also say that a missing person clears the name but keeps the mark, and that names are shown as one trimmed line. The class javadoc gets the same note. The inline comment in executeBindings that says the name is cleared and the mark hidden when there is no actor is still true for the no-actor case, but it needs the missing-person case beside it so it does not suggest the mark is hidden there too. getUserSelected presumably returns a primitive boolean, since it is already assigned to one without a check; I leave that read as it is.

A test should pin down four things. An actor with a null inner ChatActor must bind without throwing, must leave nameText empty, and must let the mark follow the user-selected flag in both its true and false states. Names with leading, trailing and internal runs of spaces, tabs, line breaks and no-break spaces must come out as single-spaced, trimmed text. A whitespace-only name must clear the view. Finally, a null actor must still clear the name and hide the mark exactly as it does today.

@@ -1,5 +1,8 @@
 /*
  * Shows a SelectedChatActor's name and toggles the remove mark from its user-selected flag.
+ * The name is shown as one trimmed line; a blank name, or an actor whose person is missing,
+ * clears the name view, while the remove mark still follows the user-selected flag so such an
+ * entry can be dropped.
  * setActor stores the actor, sets bit 0x1 and requests a rebind. executeBindings then reads the
  * actor once and writes both views together. Nothing is observed, so a later change inside the
  * same actor shows only when setActor or invalidateAll is called again.
@@ -25,7 +28,8 @@
 
 /**
  * Binds chat_actor_with_name, a picked person: the name, and the remove mark when the user may
- * drop the person. Dirty bits: 0x1 actor, 0x2 full rebind.
+ * drop the person. An actor without a person binds with an empty name instead of failing, and
+ * whitespace in names is collapsed to single spaces. Dirty bits: 0x1 actor, 0x2 full rebind.
  */
 public class ChatActorWithNameBinding2 extends ChatActorWithNameBinding {
 
@@ -114,12 +118,17 @@
         SelectedChatActor actor = this.actor;
         String actorName = null;
         // With no actor, the name is cleared and removable stays false, so the mark is hidden.
+        // With an actor whose person is missing, the name is cleared too, but the mark still
+        // follows getUserSelected so the user can drop the empty entry.
         boolean removable = false;
         // 0x3 covers both a new actor and a full rebind, and either one rewrites both views.
         if ((dirtyFlags & 0x3L) != 0) {
             if (actor != null) {
                 ChatActor chatActor = actor.getActor();
-                actorName = chatActor.getName();
+                if (chatActor != null) {
+                    // Blank names clear the view; names over several lines become one line.
+                    actorName = displayName(chatActor.getName());
+                }
                 // The mark is shown when getUserSelected is true.
                 removable = actor.getUserSelected();
             }
@@ -128,4 +137,32 @@
             ViewUtils.setGoneUnlessTrue(this.secondaryIcon, removable);
         }
     }
+
+    /**
+     * Turns a raw name into one line for the single name view: each run of whitespace, line
+     * breaks and no-break spaces included, becomes one space, and whitespace at either end is
+     * dropped. A null or blank name gives null, which clears the view.
+     */
+    @Nullable
+    private static String displayName(@Nullable String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A separator only counts once something has been written before it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
